The issue header in the article list shows only the year and issue number, so readers cannot tell how many articles the issue holds or how many are loaded so far. The header should also show loaded and total counts, and stay current as further pages arrive.

In message code 2, the handler builds the header text from the first item's "resultInfo" entry. The text is the year, a dot, the issue number and the fixed label "   刊内文章". The total result count is already kept in activity.lastScrollPosition. It is compared with items.size() both to drop the footer and to decide in code 3 whether another page is worth fetching. So the handler knows the exact numbers a reader would want, but it never shows them. Code 4 appends a further page and never touches the header, so any count shown there would go stale after the first page.

I want the header to read, for example, "2019.4   刊内文章（10/30）" after the first page of a 30-article issue. With the present lines it reads "2019.4   刊内文章" no matter how much is loaded. After code 4 appends another 10, the new header should read "（20/30）". Today nothing changes at that point.

Because both code 2 and code 4 must now write the header, I move the existing header block into one private helper, updateHeader, and call it from both cases. Copying the text-building expression into case 4 would let the two copies drift apart. The helper keeps the same guard on items.size() > 0, so an empty first page still leaves the header alone, and the "未找到相关内容" toast for a total of 0 stays where it is. The header comment moves with the block and now also mentions the counts. I use full-width parentheses to match the surrounding Chinese label.

For edge cases: in code 4 the header is refreshed after appendItems, so the count includes the page just added. If code 2 delivered nothing but a later page does, the header would now become visible in code 4. That seems right, since there is finally a first item to read. Code 1 still only shows the wait bar and clears items, and does not touch the header. A test should pin down the header text after a first page and after a further page, and check that an empty first page leaves the header hidden.

@@ -35,13 +35,7 @@
         case 2:
             activity.waitBar.setVisibility(View.GONE);
             appendItems((ArrayList<Map<String, Object>>)msg.obj);
-            if(activity.items.size() > 0){
-                activity.headerLayout.setVisibility(View.VISIBLE);
-                // The header shows the year, a dot and the issue number, read from the first
-                // item's "resultInfo" entry.
-                SearchResultInfo resultInfo = (SearchResultInfo) ((Map) activity.items.get(0)).get("resultInfo");
-                activity.issueView.setText(resultInfo.getYear() + "." + resultInfo.getQiHao()+"   刊内文章");
-            }
+            updateHeader();
             activity.listAdapter.notifyDataSetChanged();
             if(activity.lastScrollPosition == 0){
                 ToastUtil.showToast(activity, "未找到相关内容");
@@ -49,6 +43,7 @@
             break;
         case 4:
             appendItems((ArrayList<Map<String, Object>>)msg.obj);
+            updateHeader();
             activity.listAdapter.notifyDataSetChanged();
             activity.loading = false;
             break;
@@ -75,4 +70,15 @@
             activity.listView.removeFooterView(activity.footerView);
         }
     }
+
+    private void updateHeader() {
+        if(activity.items.size() > 0){
+            activity.headerLayout.setVisibility(View.VISIBLE);
+            // The header shows the year, a dot and the issue number, read from the first
+            // item's "resultInfo" entry, followed by the loaded and total article counts.
+            SearchResultInfo resultInfo = (SearchResultInfo) ((Map) activity.items.get(0)).get("resultInfo");
+            activity.issueView.setText(resultInfo.getYear() + "." + resultInfo.getQiHao()+"   刊内文章"
+                    + "（" + activity.items.size() + "/" + activity.lastScrollPosition + "）");
+        }
+    }
 }
